Pausing a transition is treated as if it were final. The pause moves the view to its end translation and sets the cancelled flag, and resuming undoes neither. A resumed transition therefore leaves the view at the end point, and when it finishes the position tag stays on the start view, where later code could take it for a live one.

After a resume, the view should be back at the translation it had when paused, cancelled should be false again, and a normal finish should clear the tag. A cancelled animation must stay cancelled, whatever pauses or resumes surround it.

The weakness is in how pause and resume relate to each other. onTransitionPause sets cancelled to true and writes endTranslationX and endTranslationY to the view. onTransitionResume has an empty body. So everything the pause does is permanent, although a pause is by definition something that can be lifted.

There are two consequences. The visible one is that the view sits at its end translation after the resume, because nothing remembers where it was. If an animator is driving the view, its next frame probably hides this, but until that frame the view shows the wrong spot. The less visible one is that onTransitionEnd only clears the position tag when cancelled is false, and onTransitionCancel goes through the same method. After one pause the flag never drops again in the pause and resume code, so a transition that is resumed and finishes normally still leaves its tag on startView.

That leftover tag matters because it is meant to describe an interrupted move. The class comment says it holds a screen location recorded at the start. A later transition on the same view probably reads it as a sign that the earlier one was broken off, and would then begin from an outdated place. How the surrounding code reads the tag still has to be checked, but clearing it after a normal finish is plainly what onTransitionEnd intends.

Take a view with an end translation of (100, 0) that stands at (40, 10) when the pause arrives. With the present lines the pause moves it to (100, 0) and sets cancelled; the resume does nothing, so the view is still at (100, 0); and at the end the flag is true, so the tag survives. With the new lines the pause stores (40, 10) before moving the view to (100, 0), the resume writes (40, 10) back and sets cancelled to false, and the end sets the tag to null.

The smallest remedy would be to set cancelled to false in onTransitionResume and stop there. I reject it because the same flag is also set by onAnimationCancel. A resume that cleared it blindly would turn a cancelled animation back into a live one and erase a tag that is supposed to remain. The listener has to know whether the flag is up because of a pause or because of a cancel, so I add a separate paused flag next to the stored translation.

I also consider leaving cancelled alone during a pause and testing both flags in onTransitionEnd. That reads neatly, but cancelled is a public field, and today it is true as soon as a pause arrives. Other code may look at it in that state. Keeping it true for the length of the pause and lowering it only on resume preserves that, and the one difference a reader can notice is the intended one: after a resume it is false again. The new fields are private, since nobody outside needs them.

Repeated pauses need care. After the first pause the view already stands at the end translation, so a second pause that stored the current translation would overwrite (40, 10) with (100, 0), and the resume would then restore the wrong place. I only store the translation and raise paused when cancelled is still false. That one condition covers two cases: a second pause keeps the first stored value, and a pause after an animation cancel does not become resumable. In both cases the end translation is still applied, as it is now.

The reverse order, an animation cancel during a pause, is handled in onAnimationCancel by lowering paused while raising cancelled. With the same view, pause, cancel and resume leave it at (100, 0) with cancelled true, which is also the outcome under the present lines. This is the case where a blind reset in the resume would go wrong, so it deserves its own check.

An animation can also end while the transition is paused. A forward end applies the end translation, and a later resume that restored (40, 10) would pull a finished view back to the middle of its path. So when paused is set, onAnimationEnd stores whatever translation the view has once the end is dealt with. For a forward end that is the end translation, and for a reversed end it is the value the method leaves untouched. The resume still lowers cancelled, so the tag is cleared at the finish. resetTranslation has the same hazard, and there I store the start values so that a resume does not undo the reset.

If the transition itself finishes or is cancelled while paused, cancelled is still true and the tag stays, exactly as today; this looks like the very interruption the tag exists for. I lower paused at that point, so that a stray resume afterwards neither moves the view nor touches the flag. A resume without any preceding pause does nothing, because its whole body depends on paused.

I deliberately leave alone what the tag contains. The pause does not record a new screen location, so a transition left paused keeps the one taken at the start. Whether that is the best value for a successor is a separate question that depends on how the tag is read. The comments do have to follow: the class comment and the one in onTransitionEnd both say that any pause keeps the tag, which is only true of a pause that nobody resumes.

Tests should pin down the plain sequence first: pause at (40, 10), resume, expect (40, 10), cancelled false, and a null tag after the end. Then come two pauses followed by one resume, with the same expected translation; an animation cancel before or during the pause, with the flag still set after the resume; and a pause followed directly by the end, with the tag still present. A forward animation end and a resetTranslation during the pause, each followed by a resume, should leave the view at the end and start translations respectively.

@@ -2,9 +2,10 @@
  * Drives a view's translation during a transition and keeps its on-screen position in a tag on the
  * start view. On start it records endView's screen location in that tag, saves endView's current
  * translation and applies the end translation. Pause, animation cancel and a forward animation end
- * all reapply the end translation, while resetTranslation restores the saved start values. The tag
- * is cleared on transition end or cancel unless a pause or animation cancel has set the cancelled
- * flag.
+ * all reapply the end translation, while resetTranslation restores the saved start values. Pause
+ * also remembers the translation it interrupts; resume puts that translation back and lowers the
+ * cancelled flag that the pause raised. The tag is cleared on transition end or cancel unless the
+ * cancelled flag is still set, either by a pause that was never resumed or by an animation cancel.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public int[] savedPosition;
     public float startTranslationX;
     public float startTranslationY;
+
+    // True while a pause can still be undone by a resume. The cancelled flag is set as well during
+    // that time, but stays set for good only after an animation cancel.
+    private boolean paused;
+    // The translation that a resume gives back to endView; only meaningful while paused is true.
+    private float pausedTranslationX;
+    private float pausedTranslationY;
 
     public TransitionPositionListener(View endView,
                                       View startView,
@@ -61,7 +69,10 @@
 
     @Override
     public final void onTransitionEnd(ActionVisitor actionState) {
-        // After a pause or animation cancel, the position tag is left in place.
+        // A finished transition has nothing left to resume.
+        paused = false;
+        // If it finishes while still paused, or after an animation cancel, the position tag is
+        // left in place.
         if (!cancelled) {
             startView.setTag(R.id.transition_position, null);
         }
@@ -75,17 +86,35 @@
 
     @Override
     public final void onTransitionPause(ActionVisitor actionState) {
-        cancelled = true;
         View endView = this.endView;
+        // A second pause must not overwrite the remembered translation with the end translation,
+        // and a pause after an animation cancel must not make the cancel reversible.
+        if (!cancelled) {
+            paused = true;
+            cancelled = true;
+            pausedTranslationX = endView.getTranslationX();
+            pausedTranslationY = endView.getTranslationY();
+        }
         endView.setTranslationX(endTranslationX);
         endView.setTranslationY(endTranslationY);
     }
 
     @Override
-    public final void onTransitionResume(ActionVisitor actionState) {}
+    public final void onTransitionResume(ActionVisitor actionState) {
+        // Only a pause is undone here; an animation cancel has already lowered the paused flag.
+        if (paused) {
+            paused = false;
+            cancelled = false;
+            View endView = this.endView;
+            endView.setTranslationX(pausedTranslationX);
+            endView.setTranslationY(pausedTranslationY);
+        }
+    }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        // A cancel is final, so a later resume must neither move the view nor lower the flag.
+        paused = false;
         this.cancelled = true;
         View endView = this.endView;
         endView.setTranslationX(endTranslationX);
@@ -101,6 +130,12 @@
             endView.setTranslationX(endTranslationX);
             endView.setTranslationY(endTranslationY);
         }
+        // When the animation ends during a pause, a resume has to keep the view where it is now
+        // instead of pulling it back to the point of the pause.
+        if (paused) {
+            pausedTranslationX = endView.getTranslationX();
+            pausedTranslationY = endView.getTranslationY();
+        }
     }
 
     @Override
@@ -115,5 +150,10 @@
         // transition never started.
         endView.setTranslationX(startTranslationX);
         endView.setTranslationY(startTranslationY);
+        // A resume that follows must not undo the reset.
+        if (paused) {
+            pausedTranslationX = startTranslationX;
+            pausedTranslationY = startTranslationY;
+        }
     }
 }
